The text field turns five optional strings (label, placeholder, suffix, prefix and supporting text) into slots, and each one repeats the same null check and nested lambda by hand, in differing layouts. The supporting text's colour is decided deep inside its slot, away from the choice between error and help text, and the theme colour mapping sits inline among the field's arguments. This makes the call hard to read and easy to get subtly wrong when a slot is touched. Tidy it so each rule is stated once, with no change in appearance, behaviour or signature for callers.

The `OutlinedTextField` call does two jobs at once. It passes the field's settings on, and it converts plain strings into composable slots. The conversion is written out five times as `x?.let { { WarpText(...) } }`, for `label`, `placeholder`, `suffix`, `prefix` and `supportingText`. The outer braces belong to `let` and the inner ones are the slot itself, which is the kind of detail a reader has to work out again each time.

The repetition also hides what differs between the slots. `label` uses the `Caption` style, `placeholder` sets only a colour, `suffix` takes the field's `style`, `prefix` passes nothing but the text, and `supportingText` sets both style and colour. Those differences are the interesting part, yet they are buried in three different layouts of the same double lambda. If someone dropped the inner braces, or wrapped a null string in a non-null slot, the field would either fail to compile or hand Material a slot with nothing useful in it.

The null rule is the one that matters most. A null string has to give a null slot, not a slot that draws nothing, because Material 3 lays out a field differently when a slot is present. So I want that rule in a single small helper, `textSlot`, which returns null for null text and otherwise a lambda that calls the given content with the text. Each call site then states only how its text should look.

I considered giving the helper `style` and `color` parameters and letting it call `WarpText` itself. That would shorten the call sites further, but four of the five slots rely on a `WarpText` default for style or colour, and the helper would have to repeat those defaults or grow nullable parameters to stand for "not given". Taking a `content` lambda avoids this: `prefix` still calls `WarpText(text = it)` and gets whatever the default is, and `placeholder` still leaves the style alone.

The helper should be `@Composable` even though it emits nothing itself. The slot lambdas are currently created inside a composable function, where the Compose compiler can remember them between recompositions. In an ordinary function, a fresh lambda would be created on each call, which could give the field a changed argument every time. Marking it `@Composable` keeps the slots eligible for that treatment, and the lowercase name follows the convention for composables that return a value.

The supporting text needs one more step. Which text to show is decided at the top, in `supporting`, but its colour is decided inside the slot, under a comment that has to refer back to the text "chosen above". Both decisions depend on `isError`, so I will put `supportingColor` directly after `supporting` and move the comment with it. The two conditions must not be folded into one. The text switches only when `isError && errorText != null`, while the colour switches on `isError` alone.

Two inputs show this. With `isError = true`, `errorText = null` and `helpText = "8 digits"`, the present code picks "8 digits" and draws it in `colors.text.negative`. Under the new lines `supporting` is again "8 digits", `supportingColor` is `colors.text.negative`, and `textSlot` returns a slot drawing that text in the `Detail` style. With `isError = false`, `errorText = "Required"` and `helpText = null`, `supporting` is null today and the slot is null. Afterwards `supportingColor` is worked out as `colors.text.subtle` but goes unused, because `textSlot` returns null.

An empty string deserves care too. For `label = ""`, `label?.let` yields a non-null slot today, because only null is checked. `textSlot` uses the same `?.let`, so an empty label still produces a slot. Switching to `isNullOrEmpty` might look tidy, but it would change the layout for any caller passing an empty string, and that does not belong in a refactor.

The colour mapping is the other block that interrupts the call. It is a fixed translation from the theme to `TextFieldColors` and depends on none of the field's parameters, so it can live in its own private composable, `warpTextFieldColors`, which reads `WarpTheme.colors` itself. The six values stay as they are, including `colors.text.default` for the focused text, the unfocused text and the cursor. The only new import is `TextFieldColors`, for the return type. The local `colors` in the field is still needed for the placeholder and the supporting text.

Nothing changes for callers. Both helpers are private, and the parameter list of `WarpTextField` is untouched. One difference is internal: the supporting colour is read while the field composes, not while the slot does. If the theme's colours are backed by observable state, a change there might recompose slightly more, but the result on screen is the same.

A test should pin down the slot rules, not the helpers. One case would check that help text appears when `isError` is true without an `errorText`, and another that an `errorText` replaces the help text when both are given. A third would check that an `errorText` stays hidden while `isError` is false. The colours are harder to assert through semantics, so a screenshot of the error and normal states is probably the better check for them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +51,8 @@
     // The error text is used only when isError is true and errorText is non-null. With isError
     // true and errorText null, the help text still shows, but in the negative colour.
     val supporting = if (isError && errorText != null) errorText else helpText
+    // The colour depends on isError alone, not on which text was chosen above.
+    val supportingColor = if (isError) colors.text.negative else colors.text.subtle
     // maxLines follows singleLine by default: 1 when singleLine is true, otherwise unlimited. When
     // no interactionSource is passed, one is remembered per call site. The suffix uses the field's
     // style so it matches the typed text, while the prefix always uses the default Body style.
@@ -60,23 +63,16 @@
         enabled = enabled,
         readOnly = readOnly,
         textStyle = getTextStyle(style),
-        label = label?.let { { WarpText(text = it, style = WarpTextStyle.Caption) } },
-        placeholder = placeholder?.let {
-            { WarpText(text = it, color = colors.text.placeholder) }
+        label = textSlot(label) { WarpText(text = it, style = WarpTextStyle.Caption) },
+        placeholder = textSlot(placeholder) {
+            WarpText(text = it, color = colors.text.placeholder)
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        suffix = suffix?.let { { WarpText(text = it, style = style) } },
-        prefix = prefix?.let { { WarpText(text = it) } },
-        supportingText = supporting?.let {
-            {
-                // The colour depends on isError alone, not on which text was chosen above.
-                WarpText(
-                    text = it,
-                    style = WarpTextStyle.Detail,
-                    color = if (isError) colors.text.negative else colors.text.subtle,
-                )
-            }
+        suffix = textSlot(suffix) { WarpText(text = it, style = style) },
+        prefix = textSlot(prefix) { WarpText(text = it) },
+        supportingText = textSlot(supporting) {
+            WarpText(text = it, style = WarpTextStyle.Detail, color = supportingColor)
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -87,13 +83,30 @@
         minLines = minLines,
         interactionSource = interactionSource,
         shape = WarpTheme.shapes.roundedSmall,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = colors.text.default,
-            unfocusedTextColor = colors.text.default,
-            focusedBorderColor = colors.border.focus,
-            unfocusedBorderColor = colors.border.default,
-            errorBorderColor = colors.border.negative,
-            cursorColor = colors.text.default,
-        ),
+        colors = warpTextFieldColors(),
     )
 }
+
+/**
+ * The slot for an optional [text]: null when [text] is null, so that the field treats the slot as
+ * absent, and otherwise a slot that calls [content] with the text.
+ */
+@Composable
+private fun textSlot(
+    text: String?,
+    content: @Composable (String) -> Unit,
+): (@Composable () -> Unit)? = text?.let { { content(it) } }
+
+/** The text, border and cursor colours of the field, taken from [WarpTheme]. */
+@Composable
+private fun warpTextFieldColors(): TextFieldColors {
+    val colors = WarpTheme.colors
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = colors.text.default,
+        unfocusedTextColor = colors.text.default,
+        focusedBorderColor = colors.border.focus,
+        unfocusedBorderColor = colors.border.default,
+        errorBorderColor = colors.border.negative,
+        cursorColor = colors.text.default,
+    )
+}
